If the change applied to a process throws partway through, the action stops without telling anyone. Some processes are already modified and some are not. Those already touched are marked changed, but the project is not marked dirty. Neither success nor failure is reported. The list of changed processes also names every targeted process, including ones never reached.

A failed change should report failure under the action name, with the reason. The project should count as dirty whenever anything was touched. Callers should get only the processes that were actually changed.

Today executeAction first fills moChanged with every target: the root when mbWithRoot is set, then all sub-processes from getSubProcessesRecursive when mbWithChilds is set. Only afterwards does it loop and call moChange.accept on each one, followed by setChanged(true). After the loop it calls setDirty(true) on the project and then fireSuccess. The consumers come from callers as lambdas, such as setComment, setFixed, passing a status or a value down, or release logic. Nothing in this class guarantees that they cannot throw a RuntimeException.

If one of them throws, three things go wrong together. The processes handled before the failing one are modified and flagged changed, but moProject.setDirty(true) is never reached, so the project does not look modified. Neither fireSuccess nor fireFailure is called, so listeners waiting for the outcome of the action get nothing from this class, and the exception goes up into whatever runs the dispatch action. And getChangedProcesses returns the full target list, because moChanged was filled before the loop. The release action probably reads that list after running the dispatch, so it would be told about processes that were never touched.

Take a concrete case: a root with three sub-processes, mbWithRoot true, and a consumer that throws on the second sub-process. Under the present lines moChanged holds four entries. Root and first child are modified and flagged. The second child may be half modified and is not flagged. The project is not dirty, and no event fires. Under the new lines the targets are gathered into a local list, and moChanged only grows as each process is handled. On the exception, the failing process is flagged and added too, because the consumer may already have set some of its fields. So moChanged holds root, first child and second child, three entries. The project is set dirty, and a failure event carries the action name, a line break and the exception's message. In the normal case, with no exception, all four processes end up in moChanged in the same order as before, and success fires as today.

I considered rolling the already changed processes back inside this class. The class leaves undo and redo to the backup of the whole project in PODispDefaultUndoAction, though, and it has no copy of the old values of a single process. Building a second, per-process undo here would duplicate that mechanism. Whether the backup is registered for undo when a failure fires still has to be checked in the base class. Either way, marking the project dirty is the honest state: the in-memory data does differ from what was saved.

For the failure text I follow the existing read-only message: mstrActionName, a newline, then the reason, wrapped in an OCFailEvent with code 0. Exceptions from lambdas often have no message, so a small private helper falls back to the exception's simple class name when getLocalizedMessage is null or empty. That way the user never sees "null" after the action name. I catch RuntimeException only, because Consumer.accept cannot throw checked exceptions. Errors should keep propagating as they do now.

Edge cases: if the very first target throws, moChanged holds just that one process and the project still becomes dirty, because its consumer may have written something before throwing. If there are no targets at all, for example passing to children of a leaf, the loop does nothing and the behaviour stays as today: dirty and success. The read-only branch is untouched. It still clears moChanged, fires its failure and returns before any target is collected.

The comments need to follow the change. The class Javadoc says the change runs for each affected process, which then counts as changed. It should now also say that an exception in the change ends the action with a failure, and that the processes handled up to that point stay changed. The poChange parameter is documented in the first constructor, where this behaviour belongs. The Javadoc of getChangedProcesses should say that after a failed run it lists only the processes that were actually handled.

A test should pin down several things. A consumer that throws on the n-th target must yield exactly n entries from getChangedProcesses, in target order. The project must be dirty afterwards. A failure event must arrive whose text starts with the action name. No success event may arrive. The exception must not escape executeAction. A second test with a consumer that throws a RuntimeException without a message should check that the simple class name appears in the failure text. A passing run should still report all targets and fire success exactly once.

@@ -12,7 +12,9 @@
  * Ändert Werte eines Vorgangs (oder Projekts) und ggf. aller seiner Untervorgänge, z.B. beim
  * Durchreichen eines Werts an die Untervorgänge, beim Setzen eines Status oder beim Fixieren. Die
  * Änderung läuft für jeden betroffenen Vorgang, der danach als geändert gilt. Ein
- * schreibgeschütztes Projekt wird nicht geändert (Fehlermeldung). Undo und Redo über die Sicherung
+ * schreibgeschütztes Projekt wird nicht geändert (Fehlermeldung). Wirft die Änderung eine
+ * RuntimeException, bricht die Aktion mit einer Fehlermeldung ab; die bis dahin bearbeiteten
+ * Vorgänge bleiben geändert und das Projekt gilt als geändert. Undo und Redo über die Sicherung
  * des ganzen Projekts.
  */
 public class PODispChangeValues extends PODispDefaultUndoAction {
@@ -31,7 +33,8 @@
      * @param pstrActionName Name für Undo/Redo
      * @param poRoot         der Vorgang bzw. das Projekt
      * @param pbWithRoot     true: auch poRoot selbst ändern, sonst nur seine Untervorgänge
-     * @param poChange       die Änderung eines Vorgangs
+     * @param poChange       die Änderung eines Vorgangs; wirft sie eine RuntimeException, endet die
+     *                       Aktion mit einer Fehlermeldung
      */
     public PODispChangeValues(String pstrActionName, JPOGanttProcess poRoot, boolean pbWithRoot, Consumer<JPOGanttProcess> poChange) {
         super(pstrActionName, poRoot.getProjectRef());
@@ -59,22 +62,45 @@
             fireFailure(new OCFailEvent(this, mstrActionName + "\n" + JPOMessages.getString("mb_projekt_read_only"), 0));
             return;
         }
+        List<JPOGanttProcess> loTargets = new ArrayList<>();
         if (mbWithRoot) {
-            moChanged.add(moRoot);
+            loTargets.add(moRoot);
         }
         if (mbWithChilds) {
-            moChanged.addAll(moProject.getSubProcessesRecursive(moRoot.getID()));
+            loTargets.addAll(moProject.getSubProcessesRecursive(moRoot.getID()));
         }
-        for (JPOGanttProcess loProcess : moChanged) {
-            moChange.accept(loProcess);
+        for (JPOGanttProcess loProcess : loTargets) {
+            try {
+                moChange.accept(loProcess);
+            } catch (RuntimeException e) {
+                // der Vorgang kann schon teilweise geändert sein
+                loProcess.setChanged(true);
+                moChanged.add(loProcess);
+                moProject.setDirty(true);
+                fireFailure(new OCFailEvent(this, mstrActionName + "\n" + describeFailure(e), 0));
+                return;
+            }
             loProcess.setChanged(true);
+            moChanged.add(loProcess);
         }
         moProject.setDirty(true);
         fireSuccess();
     }
 
-    /** Die Vorgänge, die die letzte Ausführung geändert hat. */
+    /**
+     * Die Vorgänge, die die letzte Ausführung geändert hat. Ist die Änderung fehlgeschlagen, nur die
+     * bis dahin bearbeiteten Vorgänge einschließlich des fehlgeschlagenen.
+     */
     public List<JPOGanttProcess> getChangedProcesses() {
         return moChanged;
     }
+
+    /** Text für die Fehlermeldung, auch wenn die Exception keine eigene Meldung hat. */
+    private static String describeFailure(RuntimeException e) {
+        String lstrMessage = e.getLocalizedMessage();
+        if (lstrMessage == null || lstrMessage.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return lstrMessage;
+    }
 }
